The main screen's version prompt can only say that a newer version exists. The contract has no way to say that the running build is too old to keep using, and nothing in it decides whether one dotted version name is older than another. Each implementation would have to compare version strings itself, and a plain string comparison ranks "1.2" above "1.10". The contract should let the version check mark an update as mandatory and should offer one shared numeric comparison of version names. Existing view and method implementations must keep compiling unchanged.

The contract splits the main screen into a view side and a method side. On the version topic the view side has showVersionUpdateDialog(String versionName, List<String> updateInfos) and getVersionName(), and the method side has sendCheckVersionRequest(). None of these says how urgent an update is. The dialog only takes a name and a list of update notes, so every prompt is the same kind of prompt. Nothing in the contract compares the running version with the one the server reports.

That leaves two gaps. The first is that a build the server no longer supports cannot be told apart from one that is merely behind. The second is that whoever implements the check has to compare versions by hand. The obvious shortcut, String.compareTo, gives the wrong answer for dotted names. "1.2".compareTo("1.10") is positive because '2' sorts after '1', so 1.2 would look newer than 1.10. A shared numeric comparison belongs with the method side, because that side already owns the version request.

The main constraint is compatibility. The main view implementation and the main method implementation implement these interfaces directly. If I add an abstract method to either interface, its implementation breaks until someone implements it. So every new member is a default or static interface method. This relies on the project compiling at Java 8 source level or higher. That is probably true, since the code is Android with fastjson, but it still has to be checked in the build settings. Private interface methods would need Java 9, so the helper that parses one version part is a static method instead.

For the view, I keep the two-argument showVersionUpdateDialog as it is and document it as the optional, dismissible prompt. Next to it I add a three-argument overload with a boolean forceUpdate. Its default implementation just calls the two-argument version. A view that never overrides it still shows a prompt, only a dismissible one, and a view that can block dismissal overrides the overload. I also considered changing the existing method's signature. That would break the main view implementation and every caller of the method, so an overload is the only safe option. I also add a short comment on getVersionName saying its value is the dotted form that the comparison expects.

For the method side I add compareVersionName(String left, String right). It returns a negative number, zero or a positive number. It trims each name and splits it on literal dots. A null name becomes an empty array, so it behaves like "0". Parts are compared one position at a time up to the longer of the two arrays. A position that one name lacks counts as zero, so "1.2" and "1.2.0" compare equal. Each part is read by the static parseVersionPart, which takes only the leading digits. "3-beta" gives 3, and a part with no leading digit, such as "rc" or an empty piece from ".5", gives 0. The parser guards against int overflow and returns Integer.MAX_VALUE once another digit would overflow, so a very long numeric part cannot wrap around to a negative value.

On top of that comparison, isUpdateRequired(currentVersion, minVersion) answers the mandatory question. A null or blank minimum never forces an update, because a server that does not send a floor should not lock users out. Otherwise it returns true only when the current version compares strictly below the minimum. An equal version is supported. I also update the javadoc of sendCheckVersionRequest to state the contract: an implementation should pass isUpdateRequired's result as forceUpdate when it shows the view's prompt. The file header comment says the view handles version prompts and the method side issues requests and persists data. I extend it to say that prompts may be mandatory and that the method side compares version names, so the header stays accurate.

Some worked values. compareVersionName("1.2", "1.10") splits into [1, 2] and [1, 10]. The first parts are equal, and 2 < 10 gives -1, so 1.2 is older. A plain string comparison would have said the opposite. compareVersionName("2.0", "2") gives [2, 0] against [2], and the missing part counts as 0, so the result is 0. isUpdateRequired("1.2.3", "1.3") compares 2 with 3 at the second position, gets -1 and returns true. isUpdateRequired("1.3", "1.3") returns false. isUpdateRequired("1.0", null) returns false without comparing at all.

Edge cases I have covered: trailing dots, because String.split drops trailing empty strings; leading or surrounding whitespace, because of trim; pre-release suffixes, whose text is ignored so "1.2-beta" equals "1.2". That last behaviour is deliberate. A suffix-aware ordering would need rules about what the server sends, and nothing in this contract shows those rules. I do not handle letters before the digits, such as "v1.2". Its first part parses to 0, which is predictable, and getVersionName's documented form rules it out.

Nothing else in the file has to change. The subscribe, lesson tree, order and course methods are unrelated to versions. No new import is needed, because List is already imported and the new code uses only String, Math and Integer. Whether the main method implementation actually calls the new overload is a separate wiring step in that class. This contract only makes it possible and documents the expectation.

A test should pin down the comparison's ordering on numeric parts, with "1.2" < "1.10" and "1.9.9" < "2". It should also check that "1.2" and "1.2.0" compare equal, that null is treated as "0", that suffixes such as "3-beta" and "rc" parse to 3 and 0, and that an overflowing part like "99999999999" clamps instead of wrapping. For isUpdateRequired it should check the strict inequality at equal versions and the blank and null minimum cases. A small fake view can confirm that the default three-argument dialog call reaches the two-argument one with the same name and list, whichever way forceUpdate is set.

@@ -1,7 +1,8 @@
 /*
  * Defines the main screen contract. The view side manages the followed-teacher list, dialogs,
- * network state, course count, time and version prompts. The method side issues HTTP requests and
- * persists subscribes, lesson nodes, orders and courses through a DataBaseModule.
+ * network state, course count, time and version prompts, which may be marked as mandatory. The
+ * method side issues HTTP requests, compares dotted version names and persists subscribes, lesson
+ * nodes, orders and courses through a DataBaseModule.
  */
 package com.ralvonia.education.ui.main;
 
@@ -47,8 +48,23 @@
 
         void setTimeView(String time);
 
+        /**
+         * Shows an optional update prompt that the user may dismiss.
+         */
         void showVersionUpdateDialog(String versionName, List<String> updateInfos);
 
+        /**
+         * Shows an update prompt; when forceUpdate is true the running version is below the oldest
+         * supported one and the prompt should not be dismissible. The default falls back to the
+         * optional prompt; views that can block dismissal override it.
+         */
+        default void showVersionUpdateDialog(String versionName, List<String> updateInfos, boolean forceUpdate) {
+            showVersionUpdateDialog(versionName, updateInfos);
+        }
+
+        /**
+         * The running app's version name, in the dotted form compared by compareVersionName.
+         */
         String getVersionName();
 
     }
@@ -70,6 +86,10 @@
 
         void sendVoiceLessonRequest(List<Course> courseList);
 
+        /**
+         * Implementations should pass the result of isUpdateRequired as forceUpdate when they show
+         * the view's update prompt.
+         */
         void sendCheckVersionRequest();
 
         /**
@@ -95,6 +115,56 @@
 
         void updateCourse(DataBaseModule module, List<Course> courses);
 
+        /**
+         * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.2".
+         * Missing parts count as zero and any non-digit suffix of a part is ignored. Returns a
+         * negative number, zero or a positive number as left is older than, equal to or newer than
+         * right; a null name counts as "0".
+         */
+        default int compareVersionName(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether currentVersion is below minVersion; a null or blank minVersion never
+         * requires an update.
+         */
+        default boolean isUpdateRequired(String currentVersion, String minVersion) {
+            if (minVersion == null || minVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersionName(currentVersion, minVersion) < 0;
+        }
+
+        /**
+         * Reads the leading digits of one version part, so "3-beta" gives 3 and "rc" gives 0.
+         */
+        static int parseVersionPart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
     }
 
 
